The banner video view writes nothing to the log about its own work. When a banner shows the wrong picture, stays on the placeholder, or does not react to pause, resume or a touch, there is no way to tell which view was involved, what it was asked to do, or how that ended. We want cover setup, cover loading and its outcome, pause and resume, and ignored gestures to be traceable per view in logcat, without flooding it during drags. Playback, cover display and gesture behaviour must stay exactly as they are.

The class already declares a TAG with the value "BannerVideoView", but none of the places where something interesting happens uses it. The cover lookup, the decision to show the thumbnail layer, the Glide request, the pause and resume wrappers and the two touch overrides all run silently. Each can end in a way that looks like a fault on screen, and from the log they cannot be told apart.

The cover load is the weakest spot. The same res serves as both placeholder and error image, so a load that is still running and a load that has failed look identical to the user. Glide probably prints its own warning for a failure, but that warning cannot say which banner view asked for the picture. Success and its source, cache or remote, are not recorded by this class at all.

Before logging from init I have to deal with TAG itself. It is an instance field with an initialiser, and init is probably called from the superclass constructor, since these lines contain no call to it from this class. In Java, instance initialisers of a subclass run only after the superclass constructor returns, so a message written from init would carry a null tag. Making TAG static and final fixes that, because the constant exists before any instance does. Package code that reads it through an instance still compiles. Code that assigns to it would not, though I think that is unlikely, and a quick search should confirm it.

In init there are two facts worth recording. The first is whether thumbImage was found. If it is null, loadCoverImage later hands a null target to Glide, which probably throws far from the cause, so a warning at lookup time is useful. I only report it; I do not add a guard in the load method, since that would change what a caller gets.

The second fact is which way the thumbnail check went. With a thumbnail layout present and mCurrentState at 0, the layer is made visible today and nothing is said; afterwards it is still made visible and the log reads "init: cover shown, state=0". With mCurrentState at 2, today the condition is false and nothing happens; afterwards the visibility is still untouched and the log reads "init: cover left as is, hasThumbLayout=true, state=2". The condition itself keeps its three states, -1, 0 and 7.

For loading, I write one line when the request begins, with the url and the fallback resource in hex, and attach a RequestListener for the result. A failure goes out as a warning together with the GlideException, whose text names the root causes. A success goes out at debug level with the DataSource, which separates a memory cache hit from a remote fetch. Both callbacks return false, and that matters: returning true would tell Glide that the listener has handled the result, and then the error image or the loaded cover would not be set on the ImageView.

I considered adding a duration to the result line and decided against it. Glide can reuse an earlier equivalent request for the same target, in which case the listener of that earlier request may be the one that fires, and a start time captured there would give a misleading figure. Logcat stamps every line anyway, so the gap between start and result can be read directly. For the same reason the callbacks print the model Glide passes in, which always belongs to the request that actually finished.

Several banners can be alive at once: an adapter keeps views in a map and a RecyclerView-style holder owns one too. A line without an owner would be of little use there, so every message begins with a short identifier built from the identity hash of the view. It reads no fields, which makes it safe to call from init during construction. Identity hashes are not strictly unique, but for telling a handful of views apart in a log they are good enough.

The pause and resume wrappers delegate and return nothing, so a caller cannot tell whether the call had any effect. I read mCurrentState before the base call and compare it afterwards. If a pause takes the state from 2 to 5, today there is no trace, and afterwards the log says "pause: state 2 -> 5". If the state is 0 and remains 0, the line says "pause: state stays 0", which points straight at a call that came too early. Resume still passes false. A transition the base class finishes later would not show in this line, so it describes the state at return, not the final one. The comment above the wrappers calls them thin, so it needs to mention the logging.

Double taps are rare, user-driven events, so a plain debug line in touchDoubleUp is fine. It confirms that the tap reached the view and was dropped on purpose. The body otherwise still does nothing.

Drags are different. touchSurfaceMoveFullLogic clears mChangePosition, mChangeVolume and mBrightness every time, so the base class probably comes back here for each move event in one drag. Logging each of those at debug level would bury everything else. I therefore write that line at verbose level and only when Log.isLoggable reports verbose as enabled for the tag, which is off by default and can be switched on for a device through the log.tag property. TAG has 15 characters, safely within the limit older platform versions place on tags for that call.

The drag message has to sit between the super call and the three assignments, because that is the only moment when the flags say what the base class wanted to do. If super sets mChangeVolume, today the flag is cleared silently; with verbose enabled, the line shows volume=true and the flag is then cleared just the same. If no flag is set, nothing is written even at verbose level.

A test should pin behaviour first: the cover listener returns false in both callbacks, and all three drag flags are false after a move whether verbose is enabled or not. Beyond that, it is worth checking that a view built from the application context, as an existing test does, logs its init line under the tag "BannerVideoView" and not under null, and that a pause that changes nothing yields the "stays" wording. Exact message texts beyond that are not worth fixing in place.

@@ -8,12 +8,18 @@
 package com.evvevo.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvevo.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -22,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BannerVideoView extends StandardGSYVideoPlayer {
-    String TAG = "BannerVideoView";
+    // Static, because init can run from the super constructor, before instance fields get their
+    // initial values. An instance TAG would still be null there.
+    static final String TAG = "BannerVideoView";
 
     public ENPlayView start;
 
@@ -63,10 +71,17 @@
         // Must come after super.init, which sets up the base views and state, such as
         // mThumbImageViewLayout and mCurrentState, that the check below reads.
         mCoverImage = findViewById(R.id.thumbImage);
+        if (mCoverImage == null) {
+            Log.w(TAG, logId() + "init: thumbImage not found, covers have no target view");
+        }
         //未播放(-1/0)或出错(7)时显示封面
         if (mThumbImageViewLayout != null &&
                 (mCurrentState == -1 || mCurrentState == 0 || mCurrentState == 7)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
+            Log.d(TAG, logId() + "init: cover shown, state=" + mCurrentState);
+        } else {
+            Log.d(TAG, logId() + "init: cover left as is, hasThumbLayout="
+                    + (mThumbImageViewLayout != null) + ", state=" + mCurrentState);
         }
     }
 
@@ -84,28 +99,67 @@
         // through it also get them.
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        Log.d(TAG, logId() + "cover load start, url=" + url
+                + ", fallback=0x" + Integer.toHexString(res));
         Context applicationContext = this.getContext().getApplicationContext();
         Glide.with(applicationContext)
                 .setDefaultRequestOptions(new RequestOptions().frame(1000 * 1000).centerCrop().error(res).placeholder(res))
                 .load(url)
+                // The listener only logs. Both callbacks return false so that Glide still puts the
+                // error image or the loaded cover into the view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, logId() + "cover load failed, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, logId() + "cover load done, url=" + model
+                                + ", from=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(mCoverImage);
     }
 
     /**
      * Thin wrappers over the base pause and resume. Resume passes false to the base overload that
-     * takes a flag.
+     * takes a flag. Both log the player state around the call, so a call without effect shows up.
      */
     public void setonVideoPause() {
+        int stateBefore = mCurrentState;
         onVideoPause();
+        logPlayback("pause", stateBefore);
     }
 
     public void setonVideoResume() {
+        int stateBefore = mCurrentState;
         onVideoResume(false);
+        logPlayback("resume", stateBefore);
+    }
+
+    private void logPlayback(String action, int stateBefore) {
+        if (stateBefore == mCurrentState) {
+            Log.d(TAG, logId() + action + ": state stays " + stateBefore);
+        } else {
+            Log.d(TAG, logId() + action + ": state " + stateBefore + " -> " + mCurrentState);
+        }
+    }
+
+    // Several banners can be alive at once, so each message starts with the view it belongs to.
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     //屏蔽双击暂停/播放
     @Override
     public void touchDoubleUp(MotionEvent e) {
+        Log.d(TAG, logId() + "double tap ignored, state=" + mCurrentState);
     }
 
     @Override
@@ -113,6 +167,14 @@
         // super runs first and may set these flags from the deltas. Clearing them afterwards means
         // a drag never seeks, changes volume or changes brightness.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+        // Can run for every move event of a drag, so this stays off unless enabled with
+        // "adb shell setprop log.tag.BannerVideoView VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (mChangePosition || mChangeVolume || mBrightness)) {
+            Log.v(TAG, logId() + "drag ignored, dx=" + absDeltaX + ", dy=" + absDeltaY
+                    + ", seek=" + mChangePosition + ", volume=" + mChangeVolume
+                    + ", brightness=" + mBrightness);
+        }
         //不给触摸快进，如果需要，屏蔽下方代码即可
         mChangePosition = false;
         //不给触摸音量，如果需要，屏蔽下方代码即可
